On the history screen, one tap on "Clear all" wipes every stored description at once, with no chance to back out. Ask the user to confirm before anything is deleted, and let them cancel with the history intact, because a stray tap costs everything.

Today the "Clear all" button launches `dao.clear()` straight from its `onClick`. The button sits right above the list, so a tap that misses its target or lands while someone reaches for the first row is enough to empty the history. Nothing in the button's path offers an undo, and the rows leave the screen as soon as `observeAll` emits again, so the tap needs a question in front of it.

I considered clearing immediately and offering an undo instead. That would mean holding the cleared entries and writing them back, thumbnails included, or delaying the clear while the screen might be left. A Material `AlertDialog` is simpler and leaves the data untouched until the user has decided. The button now only sets a boolean. The dialog's "Clear" button resets it and launches the same `dao.clear()` in the same `scope`, while "Cancel", the back gesture or a tap outside only reset it. The comment about rows going away on the next emission moves to the confirm action, where the clear now happens.

With three entries, one tap on "Clear all" currently ends in the no-history text. With the dialog, that tap leaves all three in place behind the question; "Cancel" keeps three, and "Clear" leads to the no-history text. I keep the boolean inside the `Column`, after the empty-list return. If the list becomes empty while the dialog is open, that return takes the dialog and its state out of composition, so no question about an empty history lingers, and a later entry does not bring it back. An entry that arrives while the question is open is cleared too on confirm, which fits wording that says every description.

A UI test should pin down that tapping "Clear all" alone leaves the rows in place, that "Cancel" closes the dialog without deleting, and that "Clear" empties the list. Any existing test that expects one tap to clear would need the extra step; whether there is one still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,8 +65,26 @@
             Text(stringResource(R.string.no_history), color = MaterialTheme.colorScheme.onSurfaceVariant)
             return@Column
         }
-        // Nothing is removed from entries here; the rows go away only when observeAll emits again.
-        TextButton(onClick = { scope.launch { dao.clear() } }, modifier = Modifier.align(Alignment.End)) { Text("Clear all") }
+        // Clearing cannot be undone, so this button only opens the question; "Clear" in the dialog
+        // does the deleting.
+        var confirmingClear by remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmingClear = true }, modifier = Modifier.align(Alignment.End)) { Text("Clear all") }
+        if (confirmingClear) {
+            AlertDialog(
+                onDismissRequest = { confirmingClear = false },
+                title = { Text("Clear all history?") },
+                text = { Text("Every description in the history will be deleted. This cannot be undone.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingClear = false
+                        // Nothing is removed from entries here; the rows go away only when
+                        // observeAll emits again.
+                        scope.launch { dao.clear() }
+                    }) { Text("Clear") }
+                },
+                dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text("Cancel") } },
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying by id keeps each row's remembered thumbnail with its own entry when rows are
             // deleted or shift.
